The history-list tests check how many rows the saved passengers produce, but never which passengers those rows are. A fresh history screen is only counted after a delete, and nobody checks that an edited name is what gets saved. A list that kept a stale row, lost the edit on restart, or showed one passenger twice with another missing would still pass. The history tests should read back the names the list shows. They should confirm that edits and deletes survive a fresh screen, that every saved passenger appears once, and that an empty saved list shows no rows.

Today the history list is checked almost entirely by row count. In addsNewPassengerWithNationAndCardType, a newly built HistoryPassengerAct is asserted to have one row. In historyRowsAreEditedAndDeleted, the live list is checked for a count of 2 after the edit and then for "张三丰" at position 1. After the delete, both the live list and a fresh screen are only checked for a count of 1. So persistence of an edit is never checked at all, and persistence of a delete is checked only by count. A screen that reread a stale file after the edit would still show one row after the delete, just with the wrong passenger in it, and would pass.

What I want is one small harness helper that turns a history ListView into the list of names its rows show. It builds each row through the existing row() helper and reads tv_passenger_name, the same view the edit check already reads. With that helper the tests can say which passengers are shown rather than how many. I prefer a helper over repeating the loop inline, because the same read is needed for the live list, for fresh screens and for the new case.

For the edit, I add a fresh-screen read right after the live check of "张三丰". The fresh list must contain "张三丰" and must not contain "张三". That pins the edit to the saved file rather than only to the adapter in memory. I deliberately use contains rather than a position, because I have not confirmed the order in which the file is read back.

For the delete, the existing count checks stay. I add a name check on the live list and on the fresh screen. After the edit, the live list has "张三丰" at position 1, so row 0 holds the other passenger, 李四, whichever way the list orders the file. Deleting row 0 therefore leaves exactly "张三丰". Today a fresh screen showing one row passes the test whoever that row is. With the new lines, a fresh screen showing only "李四", or the unedited "张三", fails.

In the new-passenger test, the one-row count on a fresh screen stays, and I also assert that the names read back are exactly "约翰". That ties the saved row to the passenger typed into the form, not just to some row.

I also add a separate case for what history() writes. It saves three passengers, 张三, 李四 and 赵六, and checks that a fresh screen shows three names, all of them, so each appears once. Order is again left open. Calling history() with no arguments then writes an empty ArrayList over the file, and a fresh screen must show zero rows. The helper's body comment already says that no arguments write an empty list, but no test uses that path yet. This pins that an empty saved list is read as empty rather than leaving the old rows in place.

Edge cases I need to respect are these. names() builds a new row per position with a null convertView, exactly as row() does, so it reads what each position would show and never touches the attached views. The fresh screens are built after the looper has been idled in the existing test, so the file writes from the edit and the delete have probably completed by then. It is worth keeping that idle before the reads. No new imports are needed, since ArrayList, List and Arrays are already imported.

No existing assertion is loosened or removed. Every count check stays and the name checks sit beside them. The helpers the file already exports keep their signatures. Besides the name checks in existing tests, the only addition is the new static names helper and one new test method.

@@ -173,6 +173,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The passenger names a history list shows, one per row in adapter order. */
+	static List<String> names(ListView list) {
+		// Each row is built through row(), so the names are what a fresh row shows for each
+		// position, read from the same tv_passenger_name view the edit checks use.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) row(list, i).findViewById(R.id.tv_passenger_name)).getText().toString());
+		return names;
+	}
+
 	/** Picks the row showing name in SelectItemAct. */
 	static void pick(SelectItemAct select, String name) {
 		ListView list = (ListView) select.findViewById(R.id.lv_content);
@@ -253,9 +263,10 @@
 		PlanePassengerModel saved = (PlanePassengerModel) shadowOf(add).getResultIntent().getSerializableExtra("key_passenger_history_bundle");
 		assertEquals("US", saved.getNationalityCode());
 		assertEquals("21", saved.getPassportTypeID());
-		// kept for next time: a new history list shows it
+		// kept for next time: a new history list shows it, under the name typed into the form
 		HistoryPassengerAct again = Robolectric.buildActivity(HistoryPassengerAct.class).setup().get();
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_history_passenger)).getAdapter().getCount());
+		assertEquals(Arrays.asList("约翰"), names((ListView) again.findViewById(R.id.lv_history_passenger)));
 
 		// The innermost screen answers first: the add screen's passenger reaches history, then
 		// history's result reaches the booking screen, which shows one row and the one-passenger
@@ -288,6 +299,21 @@
 	}
 
 	@Test
+	public void historyListShowsEverySavedPassenger() throws Exception {
+		history(passenger("张三", "1", "310101199001011234"), passenger("李四", "2", "E12345678"), passenger("赵六", "1", "110101198502023456"));
+		HistoryPassengerAct history = Robolectric.buildActivity(HistoryPassengerAct.class).setup().get();
+		List<String> shown = names((ListView) history.findViewById(R.id.lv_history_passenger));
+		// The order is left to the list; each saved passenger shows exactly once.
+		assertEquals(3, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("张三", "李四", "赵六")));
+		// Writing no passengers replaces the file with an empty list, and a fresh screen shows no
+		// rows rather than the ones saved before.
+		history();
+		HistoryPassengerAct empty = Robolectric.buildActivity(HistoryPassengerAct.class).setup().get();
+		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_history_passenger)).getAdapter().getCount());
+	}
+
+	@Test
 	public void historyRowsAreEditedAndDeleted() throws Exception {
 		history(passenger("张三", "1", "310101199001011234"), passenger("李四", "2", "E12345678"));
 		HistoryPassengerAct history = Robolectric.buildActivity(HistoryPassengerAct.class).setup().get();
@@ -307,13 +333,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("张三丰", ((TextView) row(list, 1).findViewById(R.id.tv_passenger_name)).getText().toString());
+		// The edit is written back too: a fresh history screen reads the new name, not the old one.
+		List<String> saved = names((ListView) Robolectric.buildActivity(HistoryPassengerAct.class).setup().get().findViewById(R.id.lv_history_passenger));
+		assertTrue(saved.contains("张三丰"));
+		assertFalse(saved.contains("张三"));
 
 		row(list, 0).findViewById(R.id.tv_del_passenger).performClick();
-		// Deleting also rewrites the saved file: a fresh history screen reads one passenger back.
+		// Deleting also rewrites the saved file: a fresh history screen reads one passenger back,
+		// the edited one, since row 0 held 李四 once 张三丰 moved to position 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("张三丰"), names(list));
 		HistoryPassengerAct again = Robolectric.buildActivity(HistoryPassengerAct.class).setup().get();
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_history_passenger)).getAdapter().getCount());
+		assertEquals(Arrays.asList("张三丰"), names((ListView) again.findViewById(R.id.lv_history_passenger)));
 	}
 
 	@Test
